Shortcut rows always use a 26dp square icon with 8dp of padding above and below, and the minimum row height is built from those two fixed numbers. There is no way to give a row a larger or smaller icon, for example a roomier TV-style menu or a compact one, without editing the sizing code. Each row should be able to change its icon size and vertical padding in dp, with the row's minimum height following the new values. Rows that set nothing must keep today's 26dp/8dp sizing, so existing layouts stay exactly as they are.

Today `applySize` works out two pixel values from the display density: `iconSize` is `Math.max(1, Math.round(density * 26.0F))` and `padding` is `Math.max(0, Math.round(density * 8.0F))`. The minimum row height is `padding * 2 + iconSize`. `ShortcutMetrics.itemHeight` replaces that minimum only when it is positive and larger. The icon's layout params are forced to `iconSize` in both directions. The 26 and the 8 are literals inside the method, so every holder gets the same geometry. The only outside input is the shared `itemHeight`, which can make rows taller but can never change the icon.

The missing piece is a per-row choice of icon size and padding. I keep it on the holder itself instead of adding more global values to `ShortcutMetrics`. That class is shared configuration outside this file, and a per-row option fits the holder, which already owns `applySize` and gets it re-run by the adapter on every bind. I add two private float fields for the icon size and the vertical padding in dp, seeded from two public constants that hold today's 26 and 8. `applySize` then multiplies density by the fields instead of the literals. The existing clamps stay, so a tiny or negative size still gives at least a 1px icon and padding never goes below zero. A NaN rounds to 0 and lands on the same clamps.

For changing the values I add a setter and a getter for each field. A setter stores the new dp value and calls `applySize` right away, so the row and icon resize without waiting for the next bind. It does nothing if the value is unchanged, which follows the method's existing rule of setting params only when they differ. The fields have initializers, and Java runs those after `super(itemView)` but before the constructor body. So the `applySize` call in the constructor already sees the defaults, and a freshly built holder sizes itself exactly as it does now.

Here is an example at density 2. With the defaults, the icon is 52px, padding is 16px and the minimum is 84, so an `itemHeight` of 70 still becomes 84, as the current doc comment says. After setting a 32dp icon with the padding left at 8dp, the icon becomes 64px and the minimum becomes 96. An `itemHeight` of 70 or 0 then gives 96, and an `itemHeight` of 120 still gives 120. I rewrite the doc comment on `applySize` so it describes these values as defaults that each row can change, and keeps the density-2 example with the default numbers. The file header also says the size comes from density and `itemHeight` alone, so I update it to mention the per-row dp values.

One thing to watch is recycling. The values live on the holder, not on a position. A holder that was given a larger icon keeps it when it is rebound to another position. If the adapter ever wants per-position sizes, it has to set them in its bind step before its `applySize` call. Today the adapter sets nothing, so all rows keep the defaults and nothing it does changes: it builds the holder, sets the icon image, calls `applySize`, and casts to the holder for backgrounds.

The click path and the public `adapter` and `icon` fields stay as they are. `applySize` keeps its name and signature, so the adapter's call still compiles and still gives 84px rows at density 2 with no changes made.

A test should pin down three things. First, a default holder at density 2 still gets an 84px row and a 52px icon. Second, after setting a 32dp icon, the row is 96px and the icon's params are 64 by 64 without another `applySize` call. Third, a positive `itemHeight` above the new minimum still wins, and setting the same value twice does not call `setLayoutParams` a second time.

@@ -1,6 +1,7 @@
 /*
- * Builds a shortcut row for ShortcutsAdapter and sizes it from screen density and
- * ShortcutMetrics.itemHeight. A tap forwards the row position to the host menu.
+ * Builds a shortcut row for ShortcutsAdapter and sizes it from screen density,
+ * ShortcutMetrics.itemHeight and the row's icon size and vertical padding in dp (26dp and 8dp
+ * unless changed). A tap forwards the row position to the host menu.
  */
 package app.live.adapter;
 
@@ -16,6 +17,12 @@
 public final class LiveGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final ShortcutsAdapter adapter;
     public final ImageView icon;
+    /** Icon edge length in dp used when a row sets none. */
+    public static final float DEFAULT_ICON_SIZE_DP = 26.0F;
+    /** Padding in dp above and below the icon used when a row sets none. */
+    public static final float DEFAULT_VERTICAL_PADDING_DP = 8.0F;
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private float verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
 
     public LiveGroupViewHolder(ShortcutsAdapter adapter, View itemView) {
         super(itemView);
@@ -26,14 +33,15 @@
     }
 
     /**
-     * The icon is 26dp square with 8dp padding above and below. The row height is never below that
-     * minimum. At density 2 the icon is 52px and the minimum is 84. An itemHeight of 0 or less
-     * uses 84, and an itemHeight of 70 is raised to 84.
+     * The icon is square with padding above and below, 26dp and 8dp unless the row sets other
+     * values. The row height is never below that minimum. With the defaults at density 2 the icon
+     * is 52px and the minimum is 84. An itemHeight of 0 or less uses 84, and an itemHeight of 70 is
+     * raised to 84. The icon is at least 1px and the padding is never negative.
      */
     public final void applySize() {
         final float density = this.itemView.getResources().getDisplayMetrics().density;
-        final int iconSize = Math.max(1, Math.round(density * 26.0F));
-        final int padding = Math.max(0, Math.round(density * 8.0F));
+        final int iconSize = Math.max(1, Math.round(density * this.iconSizeDp));
+        final int padding = Math.max(0, Math.round(density * this.verticalPaddingDp));
         final int screenHeight = ShortcutMetrics.itemHeight;
         final int itemHeight = screenHeight <= 0 ? (padding * 2) + iconSize : screenHeight;
         final int finalHeight = Math.max(itemHeight, (padding * 2) + iconSize);
@@ -54,6 +62,30 @@
         }
     }
 
+    /** Sets the icon edge length in dp and resizes the row right away. */
+    public final void setIconSizeDp(float sizeDp) {
+        if (this.iconSizeDp != sizeDp) {
+            this.iconSizeDp = sizeDp;
+            applySize();
+        }
+    }
+
+    public final float getIconSizeDp() {
+        return this.iconSizeDp;
+    }
+
+    /** Sets the padding in dp above and below the icon and resizes the row right away. */
+    public final void setVerticalPaddingDp(float paddingDp) {
+        if (this.verticalPaddingDp != paddingDp) {
+            this.verticalPaddingDp = paddingDp;
+            applySize();
+        }
+    }
+
+    public final float getVerticalPaddingDp() {
+        return this.verticalPaddingDp;
+    }
+
     @Override
     public void onClick(View view) {
         // The adapter's itemClickListener must be a ShortcutClickHandler; any other type fails the
